The click listener for the alarm list screen writes out the title and layout settings for normal mode twice, and the settings for delete mode separately in reversed form. Anyone who changes how a mode looks has to find and match every copy, and missing one leaves the screen looking different depending on which button was pressed. Describe the look of each mode in one place only. Also take the nested steps for adding an alarm out of the switch, so that the switch stays short. Every button must behave as it does today.

The listener handles three buttons in one switch, and two of them change the same three views. When the adapter is in delete mode, the back button clears the flag, notifies the adapter, sets titleRightText to 管理, hides titleLeftText and shows normalLayout. The toggle under add_rl makes the same three view calls when it leaves delete mode, and makes the opposite ones when it enters: titleLeftText visible, normalLayout gone, titleRightText set to 完成.

So the look of normal mode exists in two copies and the look of delete mode in a third block that mirrors them. Nothing ties them together. If someone adds a fourth view that depends on the mode and updates only the toggle, pressing back would leave that view in its delete-mode state while the adapter is already in normal mode. That is easy to miss, because the toggle itself would look right.

All three blocks are one function of a single boolean, so I want a private method, showDeleteMode(boolean deleting), that sets the right title, the left title and the normal layout from that value. Each view then has one line giving both of its states, and the two visibilities, which are opposites of each other, sit next to each other. The explanation of what 完成 and 管理 mean moves there too, since that is where the texts are chosen.

I considered letting that method also call setDeleteMode and redraw the list, which would shrink both callers further. The callers differ there, though: back calls notifyDataSetChanged straight after clearing the flag and before touching the titles, while the toggle changes the titles first and then calls refreshAdapter. The two refresh calls probably do different work, and I have no reason to assume they can be swapped. Keeping the flag and the refresh in the callers preserves each one's call and its position, and the shared method stays purely about views.

With the views handled, the toggle no longer needs two branches. It computes the negation of isDeleteMode once, passes that to setDeleteMode and to showDeleteMode, and then refreshes. Starting in normal mode, the present code takes the else branch: setDeleteMode(true), left title VISIBLE, layout GONE, right title 完成. With the new lines deleting is true, and the same three views get the same values. The only difference is that the right title is set before the other two instead of after them; these are independent setters inside one click callback, so nobody can see it.

For the back button in delete mode, the present lines end with 管理, GONE and VISIBLE. Calling showDeleteMode(false) at the same point gives 管理 for the right title, GONE for the left one and VISIBLE for the layout, in that same order. Outside delete mode the else branch still finishes the activity and never reaches the shared method.

The case for adding an alarm repeats none of this, but it is the other part that makes the switch hard to read: a check for delete mode wraps a check for hasChanged, which wraps the save. I move it into openNewAlarmEditor with an early return in delete mode. The sequence stays as it is: saveAlarms, clear hasChanged, put the extra editMeasureAlarm with 0, start the editor with request code 32. I leave the literal 0 and 32 alone, because the activity receiving the result and the editor probably depend on them and naming them here would cover only one side.

The new methods keep reading the adapter, the views and the intent through activity on each click, not from copies stored in the constructor. MeasureAlarmMainActivity creates this listener in a field initialiser with new MeasureAlarmClickListener(this), so at construction time its views and adapter are most likely not assigned yet. The constructor keeps its signature, and both new methods are private, so that line compiles and behaves as before. The throttle check at the top of onClick still runs ahead of all of them.

A test should pin down the visible state after each route. Toggling from normal mode must give 完成, a visible left title and a hidden layout; toggling again and pressing back must each give 管理, a hidden left title and a visible layout. It should also check that back uses notifyDataSetChanged while the toggle uses refreshAdapter. For adding, delete mode must neither save nor start anything, and in normal mode saveAlarms must run only when hasChanged is true, before the editor starts with request code 32.

@@ -17,6 +17,29 @@
         activity = parent;
     }
 
+    // The right title reads 完成 (Done) while deleting and 管理 (Manage) otherwise; the left title
+    // shows only while deleting, the normal layout only outside delete mode.
+    private void showDeleteMode(boolean deleting) {
+        activity.titleRightText.setText(deleting ? "完成" : "管理");
+        activity.titleLeftText.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        activity.normalLayout.setVisibility(deleting ? View.GONE : View.VISIBLE);
+    }
+
+    // Adding is ignored in delete mode; pending edits are saved and hasChanged cleared before the
+    // editor opens.
+    private void openNewAlarmEditor() {
+        if (activity.alarmListAdapter.isDeleteMode())
+            return;
+        if (activity.hasChanged) {
+            activity.alarmListAdapter.saveAlarms();
+            activity.hasChanged = false;
+        }
+        // Flag 0 with request code 32 marks a new alarm; the item listener sends 1 plus the bean
+        // under request code 0.
+        activity.editIntent.putExtra("editMeasureAlarm", 0);
+        activity.startActivityForResult(activity.editIntent, 32);
+    }
+
     public void onClick(View view) {
         if (ClickThrottle.getInstance().isClickWithin500Ms())
             return;
@@ -27,44 +50,22 @@
                 if (activity.alarmListAdapter.isDeleteMode()) {
                     activity.alarmListAdapter.setDeleteMode(false);
                     activity.alarmListAdapter.notifyDataSetChanged();
-                    activity.titleRightText.setText("管理");
-                    activity.titleLeftText.setVisibility(View.GONE);
-                    activity.normalLayout.setVisibility(View.VISIBLE);
+                    showDeleteMode(false);
                 } else {
                     activity.finish();
                 }
                 break;
 
-            // Toggles delete mode; the right title reads 完成 (Done) while deleting and 管理 (Manage)
-            // otherwise, and refreshAdapter redraws the list for either state.
+            // Toggles delete mode; refreshAdapter redraws the list for either state.
             case R.id.add_rl:
-                if (activity.alarmListAdapter.isDeleteMode()) {
-                    activity.alarmListAdapter.setDeleteMode(false);
-                    activity.titleRightText.setText("管理");
-                    activity.titleLeftText.setVisibility(View.GONE);
-                    activity.normalLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.alarmListAdapter.setDeleteMode(true);
-                    activity.titleLeftText.setVisibility(View.VISIBLE);
-                    activity.normalLayout.setVisibility(View.GONE);
-                    activity.titleRightText.setText("完成");
-                }
+                boolean deleting = !activity.alarmListAdapter.isDeleteMode();
+                activity.alarmListAdapter.setDeleteMode(deleting);
+                showDeleteMode(deleting);
                 activity.alarmListAdapter.refreshAdapter();
                 break;
 
             case R.id.addmeasurealarm_ll:
-                // Adding is ignored in delete mode; pending edits are saved and hasChanged cleared
-                // before the editor opens.
-                if (!activity.alarmListAdapter.isDeleteMode()) {
-                    if (activity.hasChanged) {
-                        activity.alarmListAdapter.saveAlarms();
-                        activity.hasChanged = false;
-                    }
-                    // Flag 0 with request code 32 marks a new alarm; the item listener sends 1
-                    // plus the bean under request code 0.
-                    activity.editIntent.putExtra("editMeasureAlarm", 0);
-                    activity.startActivityForResult(activity.editIntent, 32);
-                }
+                openNewAlarmEditor();
                 break;
 
             default:
